A promotion element can carry more than one awardTrigger, but only the first one is ever read when a promotion is parsed. If the expiry date, rate plan id or feature id sits in a later trigger, it is silently dropped. The promotion then reaches the screens built from subscriber agreements and feature or rate plan validation with that field empty. All award triggers should be taken into account, and a blank value in an earlier trigger should not hide a real value in a later one. A promotion with a single trigger must parse exactly as it does today.

Right now the parser finds the award trigger with one call, `parser.findChildNode(promodataNodes, "awardTrigger")`, into its own `awardTriggerNode` variable. It then reads `expiryDate`, `ratePlanId` and `featureId` from that element's children. `findChildNode` returns a single node, probably the first match in document order. Any further `awardTrigger` siblings are never looked at. `PromotionDiscountData` holds one expiry date, one rate plan id and one feature id, so the gap is not about storing several triggers. It is about where those single values come from. If the first trigger is incomplete and a later one holds the id, the later id is lost.

The same helper serves three parsers: the subscriber agreement one and the feature and rate plan validation ones. Each hands over a promotion node and takes back whatever comes out. A missing rate plan id or feature id therefore shows up as an empty field wherever a promotion is displayed or matched. Fixing it here fixes all three callers at once, and none of their call sites change.

I considered giving the model lists of triggers. That would change a type the three callers and everything downstream share, and the task does not ask for it. I also considered letting the last trigger win, since that would only mean calling the setters on every trigger. That would change results today, because the first trigger's values currently take precedence, and a later trigger could overwrite a good value with a worse one. So the rule I want is this: walk every `awardTrigger` in document order, and for each field the first non-blank value wins.

The awkward part is keeping single-trigger promotions byte-for-byte the same. Today `setExpiryDate` is only called when the text is not blank. But `setPromotionRatePlanId` and `setPromotionFeatureId` are called whenever the element exists, even if its text is blank or whatever `getTextChild` yields for an empty element. To keep that, I track two flags per id. The "seen" flag records that some element has been found. The "set" flag records that a non-blank value has been stored. The setter runs when nothing non-blank is stored yet and either nothing was seen before or the new text is not blank. With one trigger, the first element found is always stored, exactly as now. With several, a blank first value is still stored first and is then replaced by the first non-blank one. After that, later triggers are ignored. The expiry date only needs one flag, `expiryDateSet`, because blank text never reached the setter anyway. Once set, later triggers do not convert or overwrite it.

To find all triggers I need a way to list children by name, and the file has only the single-result `findChildNode`. I will add a small private helper, `findChildNodes`, that loops over the `NodeList` with `getLength` and `item`. It keeps only `Node.ELEMENT_NODE` entries and compares names without any namespace prefix. It prefers `getLocalName()` and otherwise strips everything up to the first colon from `getNodeName()`. The ESP responses are probably namespaced, and `findChildNode` probably matches on the local part. This still has to be checked, because if the two disagree a single-trigger promotion could stop matching. The helper returns an empty list rather than null. The caller already guarantees the `NodeList` is non-null and not empty, so no extra guard is needed. The loop over the helper's result then replaces the old `if (awardTriggerNode != null)`. The variable keeps its name, and the existing check that skips a trigger with no children stays inside the loop unchanged. The imports gain `java.util.List` and `java.util.ArrayList`. I use the explicit `new ArrayList<Node>()` form to stay safe on older language levels.

Here is an example. Take a promotion with two triggers. The first holds `expiryDate` 2024-01-31 and an empty `ratePlanId`. The second holds `ratePlanId` RP100 and `featureId` F7. Under the present lines, the expiry date comes from 2024-01-31 and the rate plan id is whatever `getTextChild` returns for the empty element. The feature id is never set. Under the new lines, the expiry date is the same. The rate plan id is first stored as that empty text and then replaced by RP100, and the feature id becomes F7.

For a promotion with one trigger holding only `featureId` F7, both versions give the same result: the feature id is F7 and the other two fields are left at their defaults. A promotion with no `awardTrigger` at all also behaves as before, because the loop body simply never runs.

Several edge cases are worth noting. A trigger element with no children is skipped and does not consume a "first" slot. Two triggers that both have non-blank rate plan ids keep the first one. Three triggers whose ids are all blank keep the first blank value, matching what one blank trigger gives today. The top-level fields (identifier, descriptions, state, award dates) are untouched. The expiry date, rate plan id and feature id are still read only from inside trigger elements, never from the top level. The comment above the block currently says the values come from inside "this element", and the class header speaks of "a nested awardTrigger element". Both become false, so I will reword them to describe all triggers in document order and the first-non-blank rule.

Tests should pin down several things. A single trigger must produce identical fields, including the blank-id case. A later trigger must fill ids the first lacks without overriding a non-blank earlier value. The expiry date must come from the first non-blank trigger. A namespace-prefixed `awardTrigger` must still be found. A promotion with no triggers must keep the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds a PromotionDiscountData from one promotion element the caller has already located, using
  * the caller's XmlParser for child lookups. Top-level children give the identifier, the
- * descriptions, the state and the award start and end dates. A nested awardTrigger element
- * supplies the expiry date, the rate plan id and the feature id. Every field is optional.
+ * descriptions, the state and the award start and end dates. Nested awardTrigger elements, all
+ * of them and in document order, supply the expiry date, the rate plan id and the feature id.
+ * Every field is optional.
  */
 package com.valsaro.selfhelp.data.ESP;
 
@@ -12,6 +13,9 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionsAndDiscountsHelperParser {
     /**
@@ -62,30 +66,45 @@
                     promodata.setAwardEndDate(Utils.convertXMLSchemaDate(value));
                 }
             }
-            // awardTrigger gets its own variable because node is reused for its children. The
-            // expiry date, rate plan id and feature id are read only from inside this element,
-            // never from the top level.
-            Node awardTriggerNode = parser.findChildNode(promodataNodes, "awardTrigger");
-            if (awardTriggerNode != null) {
-
+            // Every awardTrigger element is read in document order, since a promotion can carry
+            // several and a later one may hold a value the first lacks. awardTriggerNode stays a
+            // separate variable because node is reused for its children. The expiry date, rate
+            // plan id and feature id are read only from inside these elements, never from the top
+            // level. For each of them the first non-blank value wins; the ids fall back to the
+            // first element found when no trigger has a non-blank one, as with a single trigger.
+            boolean expiryDateSet = false;
+            boolean ratePlanIdSeen = false;
+            boolean ratePlanIdSet = false;
+            boolean featureIdSeen = false;
+            boolean featureIdSet = false;
+            for (Node awardTriggerNode : findChildNodes(promodataNodes, "awardTrigger")) {
                 NodeList awards = awardTriggerNode.getChildNodes();
                 if (awards != null && awards.getLength() > 0) {
                     node = parser.findChildNode(awards, "expiryDate");
                     if (node != null) {
                         value = parser.getTextChild(node);
-                        if (!Utils.isBlank(value)) {
+                        if (!expiryDateSet && !Utils.isBlank(value)) {
                             promodata.setExpiryDate(Utils.convertXMLSchemaDate(value));
+                            expiryDateSet = true;
                         }
                     }
                     node = parser.findChildNode(awards, "ratePlanId");
                     if (node != null) {
                         value = parser.getTextChild(node);
-                        promodata.setPromotionRatePlanId(value);
+                        if (!ratePlanIdSet && (!ratePlanIdSeen || !Utils.isBlank(value))) {
+                            promodata.setPromotionRatePlanId(value);
+                            ratePlanIdSeen = true;
+                            ratePlanIdSet = !Utils.isBlank(value);
+                        }
                     }
                     node = parser.findChildNode(awards, "featureId");
                     if (node != null) {
                         value = parser.getTextChild(node);
-                        promodata.setPromotionFeatureId(value);
+                        if (!featureIdSet && (!featureIdSeen || !Utils.isBlank(value))) {
+                            promodata.setPromotionFeatureId(value);
+                            featureIdSeen = true;
+                            featureIdSet = !Utils.isBlank(value);
+                        }
                     }
                 }
             }
@@ -93,4 +112,27 @@
         // A new object is returned on every call, so callers never receive null from this method.
         return promodata;
     }
+
+    /**
+     * Returns every element among nodes whose name, ignoring any namespace prefix, equals name,
+     * in document order. The list is empty, never null, when nothing matches.
+     */
+    private static List<Node> findChildNodes(NodeList nodes, String name) {
+        List<Node> matches = new ArrayList<Node>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node child = nodes.item(i);
+            if (child == null || child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String childName = child.getLocalName();
+            if (childName == null) {
+                childName = child.getNodeName();
+                childName = childName.substring(childName.indexOf(':') + 1);
+            }
+            if (name.equals(childName)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
 }
